In the whitelist screen, a row only reacts when the small switch icon is hit exactly. Tapping the app name or icon does nothing, which is easy to miss on a phone and feels broken. Tapping anywhere on a row should flip that app's whitelist state, exactly as tapping the switch does now. It should show the same switch image and report the change to the screen the same way.

Right now getView attaches an anonymous View.OnClickListener only to viewHolder.toggle. That listener reads the captured map's "flag" and writes back "false" or "true". It reports through ((JIasu_whitepkg) context).insertItem, and it redraws the switch by casting its argument, ((ImageView) v), to an image. Nothing is attached to convertView itself. A tap on the title TextView or on white_image reaches no listener, and the row silently ignores it. The only touch target is one small icon, even though the whole row stands for one choice.

The smallest fix that keeps one source of truth is to build the listener once per bind and attach the same instance to both viewHolder.toggle and convertView. The catch is the ((ImageView) v) cast. When the row is tapped, v is the row layout, not the switch, so the cast would throw or at best redraw the wrong view. So I capture viewHolder.toggle in a final local, toggle, and have the listener always redraw that. For the switch path this is the same view v used to be, so that behaviour does not change. I considered a separate row listener that calls performClick on the toggle. That adds an indirection for no gain, and it leaves the fragile cast in place. Moving the logic into a helper method would also work, but keeping it inline stays closer to the file's style and leaves the existing explanatory comments where they are.

Recycling stays correct. Each bind replaces both listeners with a fresh one capturing the current map and the holder's toggle, which belongs to the same recycled row. Tapping the switch itself does not fire twice. The ImageView has its own click listener and consumes the event, so the row's listener is not invoked. One side effect needs checking. Giving the row view a click listener makes it clickable, and ListView then no longer delivers an OnItemClickListener for that row. The hosting activity probably sets no item listener on this list, but that still has to be confirmed. The file header comment says tapping the switch flips the flag, so it must now mention the whole row.

For example, take a row whose map holds flag "true" and packageName "com.example.app". Today a tap on its title leaves flag at "true", shows no new image and makes no call. With the change, the same tap shows switch_off, stores "false" and calls insertItem(false, "com.example.app"). A further tap anywhere on the row shows switch_on, stores "true" and calls insertItem(true, "com.example.app"). A tap on the switch gives exactly what it gives today.

A test should pin down three things. Clicking the title or icon of a bound row flips the flag once and produces exactly one insertItem call with the right package name. Clicking the switch still produces exactly one call, not two. After the view is recycled for another position, a row tap toggles the new position's map and leaves the old one untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows installed packages as rows with an icon, an app name and an on/off switch. Each map
- * supplies "packageName", "APPName" and "flag". Tapping the switch flips "flag" in the map and
- * reports the new state and package name to the hosting JIasu_whitepkg through insertItem, so the
- * context passed in must be that activity.
+ * supplies "packageName", "APPName" and "flag". Tapping the switch, or anywhere else on the row,
+ * flips "flag" in the map and reports the new state and package name to the hosting
+ * JIasu_whitepkg through insertItem, so the context passed in must be that activity.
  */
 package com.tallania.uninstaller.adapter;
 
@@ -78,8 +78,10 @@
 		}
 
 		// The captured map is the one for this bind's position, so a recycled view toggles its
-		// current row.
-		viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+		// current row. The same listener serves the switch and the whole row, and always redraws
+		// this row's switch, whichever of the two was tapped.
+		final ImageView toggle = viewHolder.toggle;
+		View.OnClickListener flipListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("adapter中输出magp的值","=="+map.get("flag"));
@@ -88,15 +90,17 @@
 				// packageName) is called; the cast throws ClassCastException if the context is
 				// another class.
 				if (map.get("flag").toString().contains("true")) {
-					((ImageView) v).setImageResource(R.drawable.switch_off);
+					toggle.setImageResource(R.drawable.switch_off);
 					map.put("flag", "false");
 					((JIasu_whitepkg) context).insertItem(false, map.get("packageName").toString());
 				} else {
-					((ImageView) v).setImageResource(R.drawable.switch_on);
+					toggle.setImageResource(R.drawable.switch_on);
 					map.put("flag", "true");
 					((JIasu_whitepkg) context).insertItem(true, map.get("packageName").toString());
 				}
-				}});
+				}};
+		viewHolder.toggle.setOnClickListener(flipListener);
+		convertView.setOnClickListener(flipListener);
 
 		return convertView;
 	}
